The persistence tests read stored rows only through the database object that wrote them. Nothing checks that redirects, websites or an upgraded version 2 database come back the same when the database is opened again from its file, which is what happens at every start of the app. Please cover this for both databases. Edits and deletions should still hold after a second opening, and so should the upgraded row together with a row added after the upgrade. A website added later should never receive the id of a deleted one, because preview files are named by that id.

The redirect test builds one DbModule, makes one RedirectRepository from it, and uses that repository for the writes it makes. After deleteRedirectById(1) it waits on redirects until one row is left, and after deleteAll it waits until the list is empty. The version 2 test likewise opens the website database once, through a single module, and compares the single row it reads. In both tests the object that wrote or upgraded the data is also the object that is asked about it.

That leaves a gap in a class about storage. A user who closes the browser and starts it again gets a new database object, and the only thing it has in common with the old one is the file. If DbModule built one of the databases in memory, for example, the redirect assertions would still pass as they stand, because one object would serve every read. I want each kind of stored data to be read at least once through a second opening.

Opening a database takes two nested DbModule calls, and the tests now need this in several places. I put it into two small private functions, openWebsiteDao and openRedirects, next to the app getter. Each call builds a new DbModule and passes app, just as the tests do today. Their return types are inferred, so the file needs no new import. I considered keeping one module and asking it for a second database, but a new module is closer to a new start of the app and does not depend on what a module may remember.

I do not close the first database before the second opening. The file never calls a close method on these objects, and the check does not need one: the writes are finished by the time the second object opens, and SQLite allows several connections to one file. This relies on DbModule probably building a separate database per instance. If it shared one through some static field, the new assertions would still pass but would prove less, so that is worth checking in DbModule.

Timing needs some care. A second database object is probably not told about writes made through the first, so waiting on it for a condition could hang or hide a stale read. I therefore wait on the first object until it shows the finished state, and only then open the second. The second is read with await and no condition, so its first result has to be right already. The header comment says that results are read with a condition, so it has to mention this exception.

For redirects, the example is the pair stored with baseDomainId 1 and 2. After the deletion with 1, the present assertion expects a list holding only the second URL, read through redirects. The new lines expect the same one-element list from a newly opened repository. After deleteAll the present test only waits for redirects to become empty, while the new one also requires an empty list from another fresh opening. A deletion that never reached the file would be caught there.

Websites get a test of their own, in which both repositories come from openWebsiteDao. It stores two rows, renames the first to Store and deletes the second, then waits until the live list shows exactly that. The reopened repository must return an equal list, which compares every field of WebsiteModel and not just the name. I prefer a separate test to lengthening the existing website test, because a failure then points directly at reopening.

The same test pins down the ids. In a fresh file the two rows should get ids 1 and 2, and the row with id 2 is deleted. When the same site is added again after the reopening, its id must be greater than 2. A key that simply took the highest remaining id plus one would give 2 again, and the new website could then be matched with files that were named for the deleted one. I compare with the deleted row's actual id instead of writing the number 2, since the database chooses the ids.

For the version 2 file, the present assertion expects one row named Old with hasTab and hasShortcut both true, and I keep it unchanged. A single upgraded row cannot show whether the new columns store anything but true, so the test now also inserts a row with both flags false. A second opening must return the upgraded row equal to stored, followed by the new row with its false values. This also shows that opening the already upgraded file again leaves the first row alone.

Every existing assertion stays, and only the way the objects are built moves into the two functions. The new cases reuse URLs that the tests already contain. If one of them fails, the likely places to look are how DbModule builds its databases and how the website id is declared, because the tests themselves add no storage logic.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of storage. They cover the website repository from insert to delete, including
  * the preview files named by website id. They also cover the redirect repository, and the opening
- * of a hand-made version 2 website database. Writes run inside runBlocking. The live results are
- * then read through await with a condition, so each assertion waits until the expected rows show.
+ * of a hand-made version 2 website database. Both databases are also opened a second time from
+ * their files. Writes run inside runBlocking. The live results are then read through await with a
+ * condition, so each assertion waits until the expected rows show. A database opened again is read
+ * without a condition, because its first result must already be right.
  */
 package rs.browser
 
@@ -28,6 +30,17 @@
      * A getter, so each use reads App.instance of the running test.
      */
     private val app get() = App.instance
+
+    /**
+     * Opens the website database through a new DbModule, so a second call has only the database
+     * file in common with the first.
+     */
+    private fun openWebsiteDao() = DbModule().let { it.getWebsiteDao(it.getWebsiteDatabase(app)) }
+
+    /**
+     * Opens the redirect database in the same way.
+     */
+    private fun openRedirects() = DbModule().let { RedirectRepository(it.getRedirectDao(it.getRedirectDb(app))) }
 
     @Test
     fun websitesAreStoredListedEditedFoundAndDeletedWithTheirPreviews() {
@@ -76,10 +89,32 @@
     }
 
     @Test
+    fun websitesKeepEditsDeletionsAndIdsWhenTheDatabaseIsOpenedAgain() {
+        val repository = WebsiteRepository(openWebsiteDao(), app)
+        val all = repository.getAllWebsitesModel()
+        runBlocking {
+            repository.insertWebsite(WebsiteRoom(name = "Shop", url = "https://shop.example/", isMobile = false))
+            repository.insertWebsite(WebsiteRoom(url = "https://news.example/", jsEnabled = false))
+        }
+        val listed = all.await { it.size == 2 }
+        runBlocking {
+            repository.updateWebsite(listed[0].copy(name = "Store"))
+            repository.deleteWebsite(listed[1].id)
+        }
+        val kept = all.await { it.size == 1 && it[0].name == "Store" }
+
+        val reopened = WebsiteRepository(openWebsiteDao(), app)
+        assertEquals(kept, reopened.getAllWebsitesModel().await())
+
+        // Previews are named by id, so a website added later must not get the id of a deleted one.
+        runBlocking { reopened.insertWebsite(WebsiteRoom(url = "https://news.example/")) }
+        val added = reopened.getAllWebsitesModel().await { it.size == 2 }.single { it.url == "https://news.example/" }
+        assertTrue(added.id > listed[1].id)
+    }
+
+    @Test
     fun redirectsAreStoredListedDeletedWithTheirWebsiteAndCleared() {
-        // The redirect database comes from a DbModule built in the test.
-        val module = DbModule()
-        val repository = RedirectRepository(module.getRedirectDao(module.getRedirectDb(app)))
+        val repository = openRedirects()
         runBlocking {
             repository.insertRedirect(Redirect(baseDomainId = 1, redirectUrl = "https://login.example/sso"))
             repository.insertRedirect(Redirect(baseDomainId = 2, redirectUrl = "https://cdn.example/"))
@@ -89,8 +124,11 @@
         // Deleting with 1 removes the first redirect and keeps the second.
         runBlocking { repository.deleteRedirectById(1) }
         assertEquals(listOf("https://cdn.example/"), redirects.await { it.size == 1 })
+        // Both deletions must also hold for a database opened again from the file.
+        assertEquals(listOf("https://cdn.example/"), openRedirects().getAllRedirects().await())
         runBlocking { repository.deleteAll() }
         redirects.await { it.isEmpty() }
+        assertTrue(openRedirects().getAllRedirects().await().isEmpty())
     }
 
     @Test
@@ -104,10 +142,19 @@
                 db.version = 2
             }
         }
-        val module = DbModule()
-        val dao = module.getWebsiteDao(module.getWebsiteDatabase(app))
+        val dao = openWebsiteDao()
         val stored = dao.getAllWebsites().await().single()
         // The row that existed before comes out with hasTab and hasShortcut set to true.
         assertEquals(WebsiteRoom(id = stored.id, name = "Old", url = "https://old.example/", jsEnabled = false, hasTab = true, hasShortcut = true), stored)
+
+        // The added columns also store false, and a second opening changes neither row.
+        runBlocking {
+            WebsiteRepository(dao, app).insertWebsite(WebsiteRoom(name = "New", url = "https://shop.example/", hasTab = false, hasShortcut = false))
+        }
+        dao.getAllWebsites().await { it.size == 2 }
+        val reopened = openWebsiteDao().getAllWebsites().await()
+        assertEquals(2, reopened.size)
+        assertEquals(stored, reopened[0])
+        assertEquals(WebsiteRoom(id = reopened[1].id, name = "New", url = "https://shop.example/", hasTab = false, hasShortcut = false), reopened[1])
     }
 }
